In the order confirmation list, any deposit above zero looks acceptable, even 0.01 on an expensive row. Let the screen optionally demand a minimum share of the row total, and flag smaller amounts red while the buyer types. Without that setting, nothing should change.

The watcher has one test for a typed amount that is too small: the amount equals 0.0. Only then does that branch turn mTvHint and mEtMoney red, and every other amount gets the gray style. On a row with a total of 28.00, typing 0.01 therefore looks as valid as typing 28. The adapter takes no parameters, so a screen that wants a meaningful deposit has no way to say so.

I make the minimum a constructor parameter, expressed as a share of the row total, because rows differ in price and a fixed amount would suit only some of them. It defaults to 0.0. ConfirmOrderChangedActivity creates the adapter without arguments, so it still compiles, and with a minimum of 0.0 no non-negative amount falls below it. I extend the existing red condition instead of rewriting the text or showing a toast: a buyer heading for 15 has to pass through 1, and blocking that keystroke would make the field unusable.

The minimum has to be rounded to two decimals before the comparison. With a rate of 0.1 and a total of 28.00, the plain double product is 2.8000000000000003, so a typed 2.8 would count as too small. Formatting with Locale.US and parsing back gives 2.8. With that rate, 2.79 is gray under the present condition and turns red under the new one, while 2.8 stays gray. On very cheap rows the minimum can round down to 0.0, which leaves only the zero check, and that seems right. A rate outside 0.0 to 1.0 is a programming mistake, since above 1.0 the minimum could exceed the row total, so the constructor rejects it.

This is only a visual flag. Whether order submission should also refuse a deposit below the minimum is probably for the activity to decide, and that still has to be checked. Tests should pin down 2.79 and 2.8 at rate 0.1 on a total of 28.00, 0.01 with the default rate, zero with both rates, and the rejection of a rate such as 1.5.

@@ -22,7 +22,15 @@
 
 import org.simple.eventbus.EventBus
 
- class ManualSubscriptionAdapter : BaseQuickAdapter<GoodsObject, BaseViewHolder>(R.layout.adapter_manual_subscription_item){
+/**
+ * minDepositRate is the smallest accepted deposit as a share of the row total, from 0.0 to 1.0.
+ * Smaller amounts are only flagged red, not rewritten. The default 0.0 sets no minimum.
+ */
+ class ManualSubscriptionAdapter(private val minDepositRate: Double = 0.0) : BaseQuickAdapter<GoodsObject, BaseViewHolder>(R.layout.adapter_manual_subscription_item){
+    init {
+        require(minDepositRate in 0.0..1.0) { "minDepositRate must be between 0.0 and 1.0" }
+    }
+
     /**
      * Both helper and item are forced non-null, so a null from the base adapter throws here.
      */
@@ -69,9 +77,13 @@
                     mEtMoney.setText(inputText)
                     mEtMoney.setSelection(2)
                 }
-                // A zero amount such as "0" or "0.00" is flagged red like empty input; any other
-                // amount restores the gray style.
-                if (inputText.toString().toDouble() == 0.0){
+                // The minimum is rounded to two decimals like the row total, so that typing exactly
+                // the minimum is accepted.
+                val minDeposit = String.format(Locale.US, "%.2f", price.toDouble() * minDepositRate).toDouble()
+                val amount = inputText.toString().toDouble()
+                // A zero amount such as "0" or "0.00", or one below the minimum deposit, is flagged
+                // red like empty input; any other amount restores the gray style.
+                if (amount == 0.0 || amount < minDeposit){
                     mTvHint.setTextColor(Color.parseColor("#d70000"))
                     mEtMoney.setBackgroundResource(R.drawable.bg_order_gray_side_red)
                 }else{
